When the continue button's validation succeeds, the moneybox amount is read from the field again at that moment. It may differ from the text that was validated, or be empty. A success that arrives when nothing has been submitted on this screen is also acted on. Only the amount that was submitted should be saved, and a success with no submission behind it should neither save nor navigate.

The continue listener parses amountSelected.value and hands the number to viewModel.onContinue. The verdict comes back to onContinue(formState), and on Success saveDataToViewModel reads amountSelected.value a second time. Nothing ties the two reads together. amountSelected follows whatever the field reports, so it can change while a verdict is outstanding, and its comment says it starts empty in every new fragment instance. The comment in saveDataToViewModel claims that the stored value matches what passed validation, but that holds only if the field stays still in between.

Suppose the user taps with "500" and the field reports "5" before Success arrives. Today getAmount("5").toDouble() is stored, presumably 5.0, although 500 is what was checked. If the field reports "" instead, getAmount("").toDouble() probably throws NumberFormatException, and the catch in the listener helps only if the verdict is delivered inside that same call. With the submitted text kept at the tap, both cases store the value of getAmount("500").toDouble(), presumably 500.0.

The second case is a Success that no tap on this instance asked for. If the observable is ordinary LiveData, which I still have to check, it hands its last value to a new observer. A recreated fragment would then receive an old Success with amountSelected still "", and would either fail on the conversion or navigate without the user doing anything. A nullable submittedAmountText covers this as well: null means nothing is awaiting an answer, so onContinue returns before it saves or navigates. I reset it to null when a Success is used, so a repeated delivery to the same instance has no effect either.

I keep the text rather than the Double passed to the view model, because validation goes through toAlnovaToDoubleAmount while storage goes through getAmount. I can't assume that the two always agree, and switching the stored value to the other conversion could change what later screens receive. Keeping the text leaves both conversions where they are. I also don't fall back to amountSelected when nothing was submitted, since that would bring back the unchecked read. The cost is that a fragment recreated between tap and verdict drops that Success, and the user has to tap continue again. That is better than saving an amount nobody validated.

The Error branch stays as it is: MIN_AMOUNT still shows its message, and a later tap overwrites the remembered text. One limit remains. Two taps with different text before the first verdict leave only the second text remembered, and the verdict as used here carries nothing to tell them apart. BAMNMoneyboxActivity creates the fragment with no arguments for both the normal and the edit step, and that keeps working. A test should submit "500", change the field before delivering Success, and expect the amount for "500" to be stored. It should also deliver Success with no tap, and the same Success twice, and expect no navigation and a single navigation respectively.

@@ -48,6 +48,12 @@
      * text, and it follows what the field reports afterwards, empty text included.
      */
     private val amountSelected = mutableStateOf("")
+
+    /**
+     * The text the continue button last submitted, kept until a Success uses it. It is null while
+     * no submission of this fragment instance is waiting to be saved.
+     */
+    private var submittedAmountText: String? = null
 
     /**
      * The host activity must implement these navigation and tracking callbacks, and the fragment
@@ -103,11 +109,15 @@
 
         vBind.btnContinue.setOnClickListener {
             trackContinueBtn()
+            // Remembered before the view model is called, because the verdict may arrive during
+            // that call or after the field has reported other text.
+            val amountText = amountSelected.value
+            submittedAmountText = amountText
             // If parsing throws NumberFormatException, for example on empty text, 0.0 is submitted
             // instead. The view model then still answers through onContinueObservable rather than
             // the click crashing.
             try {
-                viewModel.onContinue(amountSelected.value.toAlnovaToDoubleAmount())
+                viewModel.onContinue(amountText.toAlnovaToDoubleAmount())
             } catch (e: NumberFormatException) {
                 viewModel.onContinue(0.0)
             }
@@ -153,12 +163,16 @@
     }
 
     /**
-     * Any state other than Success is cast to Error. Only MIN_AMOUNT produces visible feedback,
-     * and other error types are ignored here.
+     * A Success with no submitted text behind it, such as one delivered to a recreated fragment,
+     * is ignored. Any state other than Success is cast to Error. Only MIN_AMOUNT produces visible
+     * feedback, and other error types are ignored here.
      */
     private fun onContinue(formState: MoneyboxFormState) {
         if (formState is MoneyboxFormState.Success) {
-            saveDataToViewModel()
+            val amountText = submittedAmountText ?: return
+            // Used up here, so the same Success delivered again neither saves nor navigates.
+            submittedAmountText = null
+            saveDataToViewModel(amountText)
             if(!sharedViewModel.isEdit){
                 toNextScreen()
             }else{
@@ -174,10 +188,10 @@
         }
     }
 
-    private fun saveDataToViewModel() {
-        // The amount is read from the same text the continue button validated, so the stored value
-        // matches what passed validation.
-        sharedViewModel.amount = getAmount(amountSelected.value).toDouble()
+    private fun saveDataToViewModel(amountText: String) {
+        // The amount comes from the text the continue button submitted, not from the field, which
+        // may have changed since then.
+        sharedViewModel.amount = getAmount(amountText).toDouble()
     }
 
     private fun showMinAmountError() {
